The paged view models keep only the paging metadata of the latest response. Each delivery posts just that page's entries, so a "load more" on the concert or schedule list hands the view the new page alone, unless something else keeps the earlier ones. There is also no way to start a list over for a pull-to-refresh, and no way to ask whether more entries remain. The base class should offer a single call that folds a response into the running list and posts everything loaded so far. It should also offer a way to clear each list and a way to tell whether the reported total has been reached.

Today the base class gives subclasses two building blocks. mergePage copies page number, timestamp, total pages and total elements from a response into concertPage or schedulePage, creating the page object on first use. toItems tags each ActivityInfo with view type 4 or 6. Subclasses call both and post the result. What is posted to concertItems or scheduleItems is always toItems(pageData.getList()), so the entries of exactly one response. mergePage's own comment says that entries are not copied. Nothing in the class remembers the entries of earlier pages.

For a list that loads page after page, that leaves the accumulation to whoever observes concertItems. The observer must also know whether an incoming list is a fresh first page or a continuation, and the LiveData gives no hint of that. Two more gaps follow from the same design. concertPage and schedulePage can only be created or overwritten, never cleared, so a refresh keeps the old totals around. And although totalElements is stored, nothing compares it with what has actually been loaded.

I want the base class to own the whole paging cycle for each of the two lists. I will add appendConcert and appendSchedule. Each folds the metadata with the existing mergePage, tags the new entries with the existing toItems and appends them to a private running list. It then posts the page to concertLiveData or scheduleLiveData, which is what the header comment already describes subclasses doing. Last, it posts a copy of the whole running list to concertItems or scheduleItems. I will also add resetConcert and resetSchedule, which null the page and clear the running list, and hasMoreConcert and hasMoreSchedule. Those return true while nothing has been loaded, and otherwise report whether the running list is shorter than totalElements.

The existing path stays exactly as it is. mergePage and toItems keep their signatures and behaviour. The subclasses that call mergePage and post toItems(pageData.getList()) themselves compile and behave as today. They simply do not get accumulation unless they switch to the new calls. I considered changing mergePage to copy entries into the page's own list instead. That would quietly change what existing callers get from concertPage, and PageData is probably a plain response model whose list the server defines. A separate running list of already tagged ListEntry objects avoids touching that. It also means toItems runs once per entry instead of again over the whole list on every page.

I post new ArrayList<>(concertEntries) rather than the running list itself. postValue hands the value over to the main thread later, and the next append might otherwise mutate a list that an adapter is still diffing or drawing. Request callbacks probably arrive off the main thread, and a refresh may be triggered from the UI while a page is still in flight. So the append, reset and hasMore methods are synchronized on the view model. A helper, appendEntries, does the null-tolerant part: when getList() is null it appends nothing, and the metadata is still merged and the lists still posted. A response without a list then does not crash the callback.

The reset methods deliberately post nothing. Posting an empty list would flash an empty screen between the pull gesture and the first page of the refresh. The next appendConcert or appendSchedule posts the new first page anyway. A caller that wants the list cleared immediately can still post to concertItems itself. Resetting one list leaves the other's page and entries alone, which keeps the promise in the header that the two lists load independently.

Take concrete values. Suppose the first concert response carries 10 entries and totalElements 25, then a second carries 10 more. Under the present lines concertItems receives 10 entries and then a different 10 entries, and nothing says that 20 are loaded. With appendConcert, concertItems receives 10 entries and then 20, in arrival order. hasMoreConcert is true after both, since 10 < 25 and 20 < 25. A third response with 5 entries brings the running list to 25, and hasMoreConcert becomes false. After resetConcert, concertPage is null, the running list is empty and hasMoreConcert is true again. The next response posts only its own entries.

There is one limit. hasMore trusts totalElements. If the server reports a larger total than it ever delivers, hasMore stays true, so a scroll listener should also stop when a page comes back empty. I also compare against the count of loaded entries rather than page against totalPages. The first page number might be 0 or 1, and nothing here fixes which, while an entry count has no such ambiguity.

Comments need to follow. The header gains a sentence about the one-call path. The schedulePage comment currently says it stays null until the first mergePage call. Now appendSchedule also assigns it and resetSchedule nulls it again, so that sentence has to say so. The new fields are initialised in the instance block next to the LiveData fields, matching how the class already sets up its state.

Tests should pin down the following. Consecutive appends post the concatenation in order, with view types 4 and 6 preserved per entry. A reset followed by an append posts only the new entries. A null list merges metadata and adds nothing. Concert and schedule never leak into each other. hasMore is true before any load, true while below totalElements, and false once the count reaches it. Existing mergePage and toItems results must be unchanged.

@@ -4,6 +4,9 @@
  * schedulePage with mergePage and post that page to the matching LiveData. They also post the
  * entries tagged by toItems to concertItems or scheduleItems. Concert and schedule state live in
  * separate fields so the two lists load independently.
+ * Alternatively appendConcert and appendSchedule do all of that in one call and post every entry
+ * loaded since the last resetConcert or resetSchedule, so a "load more" shows the whole list;
+ * hasMoreConcert and hasMoreSchedule tell whether the reported total has been reached.
  */
 package app.concert.viewmodel;
 
@@ -27,9 +30,20 @@
 
     /**
      * Counterpart of concertPage for the upcoming list; it stays null until the first mergePage
-     * call assigns it.
+     * or appendSchedule call assigns it, and resetSchedule sets it back to null.
      */
     public PageData<ActivityInfo> schedulePage;
+
+    /**
+     * Entries of every concert page delivered through appendConcert since the last
+     * resetConcert, in arrival order.
+     */
+    private List<ListEntry<ActivityInfo>> concertEntries;
+
+    /**
+     * Schedule counterpart of concertEntries.
+     */
+    private List<ListEntry<ActivityInfo>> scheduleEntries;
 
     /**
      * 视图数据
@@ -52,6 +66,8 @@
         scheduleItems = new MutableLiveData<>();
         scheduleLiveData = new MutableLiveData<>();
         concertLiveData = new MutableLiveData<>();
+        concertEntries = new ArrayList<>();
+        scheduleEntries = new ArrayList<>();
     }
 
     /**
@@ -72,6 +88,29 @@
     }
 
     /**
+     * Folds newPage's paging metadata into concertPage, appends its tagged entries to those
+     * already loaded, then posts concertPage to concertLiveData and a copy of every entry loaded
+     * so far to concertItems. newPage must be non-null; a null entry list appends nothing.
+     */
+    public synchronized void appendConcert(PageData<ActivityInfo> newPage) {
+        concertPage = mergePage(concertPage, newPage);
+        appendEntries(concertEntries, newPage);
+        concertLiveData.postValue(concertPage);
+        concertItems.postValue(new ArrayList<>(concertEntries));
+    }
+
+    /**
+     * Schedule counterpart of appendConcert, using schedulePage, scheduleLiveData and
+     * scheduleItems.
+     */
+    public synchronized void appendSchedule(PageData<ActivityInfo> newPage) {
+        schedulePage = mergePage(schedulePage, newPage);
+        appendEntries(scheduleEntries, newPage);
+        scheduleLiveData.postValue(schedulePage);
+        scheduleItems.postValue(new ArrayList<>(scheduleEntries));
+    }
+
+    /**
      * Entries whose channel code equals "concert" ignoring case get view type 4, all others
      * (including a null code) get 6, in list order.
      */
@@ -88,4 +127,44 @@
         }
         return items;
     }
+
+    /**
+     * Forgets the concert page and every concert entry loaded so far, e.g. before a refresh.
+     * Nothing is posted; the next appendConcert posts the new first page.
+     */
+    public synchronized void resetConcert() {
+        concertPage = null;
+        concertEntries.clear();
+    }
+
+    /**
+     * Schedule counterpart of resetConcert.
+     */
+    public synchronized void resetSchedule() {
+        schedulePage = null;
+        scheduleEntries.clear();
+    }
+
+    /**
+     * True while no concert page has been appended or fewer entries than the reported total
+     * elements have been loaded.
+     */
+    public synchronized boolean hasMoreConcert() {
+        return concertPage == null || concertEntries.size() < concertPage.getTotalElements();
+    }
+
+    /**
+     * Schedule counterpart of hasMoreConcert.
+     */
+    public synchronized boolean hasMoreSchedule() {
+        return schedulePage == null || scheduleEntries.size() < schedulePage.getTotalElements();
+    }
+
+    private void appendEntries(List<ListEntry<ActivityInfo>> entries,
+                               PageData<ActivityInfo> newPage) {
+        List<ActivityInfo> list = newPage.getList();
+        if (list != null) {
+            entries.addAll(toItems(list));
+        }
+    }
 }
